When the page in TurnTableFragment asks for a link through openBrowser while the screen is paused, the app tries to open the browser at once. Newer Android versions often block that start without telling anyone, so the link is lost. Otherwise the browser appears over whatever the user is doing.

A link requested while the screen is not resumed should open when the user comes back. If several were requested, only the latest should open, and one older than five minutes should be dropped. Links requested while the screen is resumed should open immediately, as today.

Today openBrowser does one thing: it calls parentActivity.openUrl(uri) as soon as the page asks, whatever state the fragment is in. The onPause override passes the pause on to the WebView, but WebView.onPause does not stop JavaScript. A page that starts a network request on a tap and calls openBrowser from the response can therefore reach this method after the user has left the screen.

What happens next depends on the platform. Since Android 10 the system restricts activity starts from the background, and a blocked start usually raises no exception, so neither the page nor the fragment learns that the link went nowhere. On older versions the start succeeds and the browser covers whatever the user has moved on to. The same interruption can occur inside the app, if another screen is in front while this fragment is only paused. All of these cases have one cause: openBrowser never asks whether this is a good moment to open anything.

The fragment already overrides onPause and onResume, so it knows exactly when that moment is. I want a flag, canOpenLinks, that is true only between those two callbacks, and one slot, heldLink, for a request that arrives at any other time. openBrowser opens the URL directly when the flag is true and fills the slot when it is false. onResume turns the flag on and opens whatever the slot contains. Because the flag starts as false, a page that calls openBrowser before the first resume also has its link held, and that link opens as soon as the fragment resumes.

JavaScript interface methods run on a WebView background thread, while the lifecycle callbacks run on the UI thread, so the flag and the slot need a lock. Checking the flag and storing the link must be one atomic step. Otherwise openBrowser could read false, onResume could find an empty slot, and the link would then be stored after the only callback that would have opened it soon. For the same reason onResume sets the flag and empties the slot under a single lock. Reading the fragment's isResumed from the background thread would leave exactly this gap, which is why I prefer a flag of our own.

I also considered posting every request to the UI thread, which would remove the need for a lock. The drawback is that it changes the normal case: a call made while the fragment is resumed would no longer reach openUrl on the thread it uses now, and any exception from openUrl would surface on the UI thread instead of in the bridge call. Keeping the direct call leaves the resumed path as it is. The lock is released before openUrl runs, so the UI thread never waits for an activity start. A pause that falls between the check and the openUrl call can still let one link through, but that window is very short and the outcome is no worse than today's.

Keeping one slot instead of a queue is deliberate. If the page asks for three links while the user is away, opening all three on return would stack browser screens on top of each other. The latest request is the best guess at what the page still wants, so it replaces the earlier ones. The slot is emptied when it is read, so returning from the browser triggers a second onResume that finds nothing to open.

A held link also needs an age limit, because opening the browser an hour after the tap would be as surprising as the interruption I am trying to remove. I store SystemClock.elapsedRealtime() with the URI and drop the link once it is more than five minutes old. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it measures the user's real absence.

For example, suppose the page requests a URL when elapsedRealtime is 1,000,000 and the fragment is paused. Today openUrl runs at that moment. With the new behaviour nothing opens then. If the fragment resumes at 1,060,000, the link is 60,000 ms old, which is within the limit of 300,000 ms, so it opens. If the fragment resumes at 1,400,000 instead, the link is 400,000 ms old and is discarded.

Opening a held link from onResume moves that one call to the UI thread, where an uncaught ActivityNotFoundException would crash the app. I do not know whether openUrl handles that exception itself, and this still has to be checked. I therefore catch it around the held link only and drop the link, since the page's call returned long ago. The held link lives only in the fragment instance, so it is lost if the system recreates the activity. I accept that, because the page would probably be loaded afresh in that case anyway.

Nothing changes for other code that uses the fragment: MultiCaseFunction casts its target to TurnTableFragment, and the signature of openBrowser stays the same. A test should pin down that a request while resumed opens at once, that a request while paused opens once on the next resume, that the later of two held requests wins, and that a link exactly 300,000 ms old still opens while an older one does not.

@@ -2,10 +2,14 @@
  * Hosts a WebView page that calls back into this fragment through the JavaScript interface
  * registered under jsInterfaceName, either to open a URL in the browser or to step back in the
  * WebView history. setData enables JavaScript and DOM storage and installs the clients. The
- * lifecycle overrides pass pause, resume and destroy on to the WebView.
+ * lifecycle overrides pass pause, resume and destroy on to the WebView. A URL that the page asks
+ * for while the fragment is not resumed is held and opened on the next resume, unless it has
+ * become too old by then.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import com.drake.statelayout.StateLayout
@@ -24,9 +28,31 @@
 
     private val webChromeClient = ConsoleMessageChromeClient()
 
+    private class HeldLink(val uri: String, val requestedAt: Long)
+
+    private val heldLinkMaxAgeMs = 5 * 60 * 1000L
+
+    // Guards canOpenLinks and heldLink, which the WebView background thread shares with the UI
+    // thread.
+    private val linkLock = Any()
+
+    // True only between onResume and onPause.
+    private var canOpenLinks = false
+
+    private var heldLink: HeldLink? = null
+
     @JavascriptInterface
     fun openBrowser(uri: String) {
-        parentActivity.openUrl(uri)
+        val openNow = synchronized(linkLock) {
+            if (!canOpenLinks) {
+                // A later request replaces an earlier one, so at most one link opens on resume.
+                heldLink = HeldLink(uri, SystemClock.elapsedRealtime())
+            }
+            canOpenLinks
+        }
+        if (openNow) {
+            parentActivity.openUrl(uri)
+        }
     }
 
     @JavascriptInterface
@@ -54,6 +80,10 @@
     }
 
     override fun onPause() {
+        // WebView.onPause does not stop JavaScript, so the page can still ask for links after this.
+        synchronized(linkLock) {
+            canOpenLinks = false
+        }
         binding.webView.onPause()
         super.onPause()
     }
@@ -61,6 +91,27 @@
     override fun onResume() {
         binding.webView.onResume()
         super.onResume()
+        startOpeningLinks()
+    }
+
+    private fun startOpeningLinks() {
+        // The flag is set and the held link taken in one step, so no request can be stored
+        // after the slot has been read.
+        val link = synchronized(linkLock) {
+            canOpenLinks = true
+            val held = heldLink
+            heldLink = null
+            held
+        } ?: return
+
+        if (SystemClock.elapsedRealtime() - link.requestedAt > heldLinkMaxAgeMs) {
+            return
+        }
+        try {
+            parentActivity.openUrl(link.uri)
+        } catch (e: ActivityNotFoundException) {
+            // The page's call returned long ago, so a link that no app can open is dropped.
+        }
     }
 
     override fun setData() {
